The HEIC extractor always hands the mdat payload to an inner MP4 extractor once it finds it. That inner extractor sniffs the payload, sets up tracks and reads samples, even when a caller only wants the image/heic track and its metadata describing where mdat lies. Such callers pay for parsing and reading the payload they will never use. I want a construction-time option that makes extraction stop right after the image track is published, with tracks ended and an unseekable map. Default construction must behave exactly as it does today.

Today `read` runs a small state machine. In state 0 it reads box headers and skips every box that is not mdat. When it reaches mdat it records `mdatOffset` as the current input position and builds a `DurationRange` entry from the header start, the payload offset and the payload length. It then publishes a track with container MIME type "image/heic" carrying that entry as metadata and moves to state 2. State 2 creates an `Mp4Extractor` if none exists yet, sniffs the payload through an `OffsetExtractorInput` and, on success, moves to state 3, which delegates every further read. Nothing lets a caller say that the image track alone is enough.

The cost shows in a concrete case. Take a file whose mdat header sits at position 2000 with a 32-bit size of 1,000,000. The header is 8 bytes, so `mdatOffset` is 2008 and the entry records a header start of 2000 and a payload length of 999,992. A caller that only needs those numbers gets them as soon as the track format is applied. Even so, the extractor goes on to sniff the payload and init the inner extractor, and then streams the rest of the file through it. With the option set, the same file should yield the identical track and metadata. After that, `read` should end the tracks, publish an unseekable map and return -1, and it should never touch the payload.

The option is a per-instance setting fixed at construction. The class has only the implicit no-argument constructor now, and the loader probably creates it through that. So I keep an explicit no-argument constructor that passes 0, and I add one that takes an int of flags, stored in a final `flags` field. A public `FLAG_IMAGE_ONLY` constant of 1 is the only flag for now. I prefer a flags int over a boolean because this mirrors how `Mp4Extractor` is already built here with an int of flags, and it leaves room for later options without another constructor. I considered a mutable setter, but the state machine reads the setting mid-parse. Changing it between calls could leave the extractor half-delegated, so making it final avoids that.

I considered putting the check in state 2, before the inner extractor is created. But then the loop would still pass through a state whose whole job is setting up delegation, only to back out. The cleaner point is the mdat branch itself, right after `FormatUtil.applyFormat`. The track and its metadata are complete there. The existing comment about not skipping the mdat body only holds on the delegating path, so I keep it just above `this.state = 2` and give the early exit its own comment.

Finishing now happens in three places. The end-of-input path in state 0 ends tracks, publishes `SeekMap.Unseekable(-9223372036854775807L)` and sets state 4. The sniff-failure path in state 2 does the same three steps, and the new image-only exit needs them too. Rather than a third copy, I pull the three lines into a private `endOutput()` helper and call it from all three places. Each path keeps its own control flow: the end-of-input path still returns -1 right after, and the sniff-failure path still falls back into the loop. That loop then reaches state 4 and returns -1, exactly as before. The observable calls on the output (endTracks, then seekMap with the same duration) happen in the same order.

For the image-only exit I return -1 right after `endOutput()`, matching the end-of-input path, instead of looping once more into state 4. The result is the same, since state 4 returns -1, but the explicit return makes it plain that this read is the last one. Any later call to `read` hits state 4 and keeps returning -1.

I also have to check the interaction with `seek`. In image-only mode the extractor sits in state 4 with `mdatOffset` set and `sampleReader` still null. A seek to 0 resets state, `headerBytes` and `mdatOffset` as before, so parsing restarts from the file start. It finds mdat again, re-applies the format on the same track id and ends again. That is the same re-publishing a seek to 0 already causes in the default mode. A seek to any other position does nothing unless the state is 3, which image-only mode never reaches, so there is no inner extractor to forward to and no null to trip over. `release` only acts on a non-null `sampleReader`, and image-only mode never creates one.

Files without an mdat box behave the same under both settings. State 0 reads headers until `readFully` with `allowEndOfInput` returns false, and then finishes through the helper. Files where mdat uses the 64-bit size form are also unaffected. The extended size is read and `headerBytes` becomes 16 before the mdat check, so the published entry is identical whether or not the flag is set. For example, an extended-size mdat whose header begins at 2000 gives `mdatOffset` 2016 and a payload length of `boxSize - 16`.

Default construction has to stay byte-for-byte equivalent in behaviour. With `flags` at 0 the new condition is false, the branch falls through to `this.state = 2`, and everything after is the same. The only structural change on that path is that the two finishing paths call the helper instead of inlining the same statements. The class comment describes state 2 as setting up the inner extractor and says delegation always follows mdat. I extend it to mention that the image-only flag ends the extractor once the track is published, so the comment stays true.

An unknown flag bit is ignored, since only bit 1 is tested. That seems right for a flags int, and it keeps callers that pass combined values working if more flags appear later.

A test should pin down several things. It should feed a minimal box sequence (a small ftyp box followed by an mdat) to an extractor built with the flag. It should assert that the `read` call that meets mdat returns -1 and that the image/heic track carries the expected offsets. It should also check that endTracks and an unseekable seek map were each delivered once, that a further `read` still returns -1, and that the input position stopped right after the mdat header. The same input with default construction should still reach state 3 when the payload sniffs as MP4. It should also reach the sniff-failure ending when the payload does not, which confirms the helper did not change either existing path.

@@ -4,6 +4,8 @@
  * that it hands the rest of the input to an inner Mp4Extractor that sees only data from mdatOffset
  * on. The state field drives read: 0 reads a box header, 1 skips a box body, 2 sets up the inner
  * extractor, 3 delegates to it and 4 is the end. init must supply the output before read runs.
+ * When constructed with FLAG_IMAGE_ONLY, the extractor ends right after publishing the image/heic
+ * track and never hands the mdat payload to an inner extractor.
  */
 package unnamed;
 
@@ -48,6 +50,32 @@
      */
     public long mdatOffset = -1L;
     public int state = 0;
+
+    /**
+     * Flag that stops extraction once the image/heic track has been published, without handing
+     * the mdat payload to the inner Mp4Extractor.
+     */
+    public static final int FLAG_IMAGE_ONLY = 1;
+
+    /**
+     * Flags passed at construction; 0 keeps the default behaviour of delegating the mdat payload
+     * to the inner extractor.
+     */
+    public final int flags;
+
+    /**
+     * Creates an extractor that delegates the mdat payload to an inner Mp4Extractor.
+     */
+    public HeicExtractor() {
+        this(0);
+    }
+
+    /**
+     * Creates an extractor with the given flags, such as FLAG_IMAGE_ONLY.
+     */
+    public HeicExtractor(int flags) {
+        this.flags = flags;
+    }
 
     @Override
     public final int read(ExtractorInput extractorInput, PositionHolder positionHolder) throws IOException {
@@ -91,9 +119,7 @@
                         this.sampleReader.init(new OffsetExtractorOutput(this.mdatOffset, Preconditions.checkNotNull(this.output)));
                         this.state = 3;
                     } else {
-                        Preconditions.checkNotNull(this.output).endTracks();
-                        this.output.seekMap(new SeekMap.Unseekable(-9223372036854775807L));
-                        this.state = 4;
+                        endOutput();
                     }
                 } else {
                     // Skips the rest of the box body. For example, a 24-byte box with an 8-byte
@@ -107,9 +133,7 @@
                     // With allowEndOfInput true, a clean end of input before any header byte
                     // returns false, which finishes the extractor.
                     if (!extractorInput.readFully(this.scratch.getData(), 0, 8, true)) {
-                        Preconditions.checkNotNull(this.output).endTracks();
-                        this.output.seekMap(new SeekMap.Unseekable(-9223372036854775807L));
-                        this.state = 4;
+                        endOutput();
                         return -1;
                     }
                     this.headerBytes = 8;
@@ -140,6 +164,12 @@
                     formatBuilder.containerMimeType = MimeTypeUtil.normalize("image/heic");
                     formatBuilder.metadata = new Metadata2(new Metadata2.Entry[]{longSize});
                     FormatUtil.applyFormat(formatBuilder, e);
+                    if ((this.flags & FLAG_IMAGE_ONLY) != 0) {
+                        // In image-only mode the payload is described by the track metadata but
+                        // never parsed, so the extractor finishes right after publishing it.
+                        endOutput();
+                        return -1;
+                    }
                     // The mdat body is not skipped, because state 2 reads from its start.
                     this.state = 2;
                 } else {
@@ -184,6 +214,16 @@
         this.output = extractorOutput;
     }
 
+    /**
+     * Ends all tracks, publishes an unseekable map and moves to state 4, after which read reports
+     * end of input.
+     */
+    private void endOutput() {
+        Preconditions.checkNotNull(this.output).endTracks();
+        this.output.seekMap(new SeekMap.Unseekable(-9223372036854775807L));
+        this.state = 4;
+    }
+
     @Override
     public final void release() {
         Mp4Extractor extractor = this.sampleReader;
